An interstitial that is loaded early can expire before it is ever shown. Today nothing happens at that moment: the expired ad stays stored, and a new one is only requested once somebody wants to play an ad, which is too late for that slot. When the stored ad expires, a replacement should be requested straight away, so that a usable ad is more often ready.

The listener handed to AdColony reacts to a fill, to no fill and to a close, but not to expiry. An ad that goes stale while it waits therefore stays in adColonyInterstitial, and getAd() keeps returning it. The video player controller does check isExpired() and calls request() when the ad is null or expired, but by then it wants to show something. The main activity also calls request(), so an ad is probably often loaded well ahead of the first video, and that gap is where expiry hurts.

The SDK's listener class has an onExpiring callback, which tells us about expiry when it happens. Overriding it and calling the existing request() is the smallest way to close the gap. I could make getAd() check for expiry and trigger a request itself, but that would still start loading only when the ad is needed, and it would give a plain getter a network side effect. A timer would only guess at something the SDK already reports. Going through request() also keeps the isFetching protection: if a caller has already asked for a new ad, the expiry callback does not start a second request.

Not every expiry deserves a reaction. A later fill can replace the stored ad while the earlier one is still alive inside the SDK, and that earlier one may expire afterwards. I compare the expiring ad with adColonyInterstitial by reference and return if they differ. This relies on the SDK passing the same object it delivered on fill, which is probably so but worth confirming on a device. I leave the expired ad stored while the replacement loads, rather than setting the field to null, so getAd() does not change at the instant of expiry and the controller's isExpired() check still rejects it. If the replacement is not filled, the existing callback clears the field and nothing retries on its own, so there is no request loop; the next explicit request() starts over.

Take ad A, filled at start-up and expired before any video plays. At present the expiry passes unnoticed, getAd() returns A, and the controller has to begin a request at the moment it wants an ad. With the callback, A's expiry starts a request immediately; if that fills with ad B, getAd() returns B. Now take B already stored when the older A expires: neither the present code nor the new code requests anything, and B stays.

Tests should pin down that expiry of the stored ad leads to exactly one new request, that expiry of a superseded ad leads to none, and that expiry during a running request does not start another. They should also check that getAd() still returns the expired ad until the replacement's outcome arrives. The class comment and the one on getAd() need a sentence each, since a request can now begin without a caller and an expired ad can be handed out in the meantime. OnAdClosedListener is untouched: expiry is not a close, so it must not trigger onAdComplete().

@@ -3,7 +3,8 @@
  * zone whose string resource id CarbonApp provides. The listener stores a filled ad for getAd() to
  * hand out, or clears it when the request goes unfilled, and calls the registered
  * OnAdClosedListener when a shown ad is closed. The isFetching flag blocks a second request until
- * one of the two fill callbacks clears it.
+ * one of the two fill callbacks clears it. When the stored ad expires before it is replaced, the
+ * listener requests a new one by itself, so a request can also start without a caller.
  */
 package com.garrinix.carbon.adcolony;
 
@@ -79,13 +80,29 @@
                 super.onClosed(ad);
             }
 
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                // An ad that a later fill has already replaced may still expire; the stored one
+                // is not affected by that.
+                if (ad != adColonyInterstitial) {
+                    return;
+                }
+                Log.w(TAG, "AdColonyInterstitial expired, requesting a replacement for zone id: " + ad.getZoneID());
+                // The expired ad stays stored until one of the fill callbacks replaces or clears
+                // it. If a request is already in progress, this call does nothing more.
+                AdColonySdk.this.request();
+            }
+
         }, null);
 
         isFetching = true;
     }
 
     /**
-     * Null until a request fills, and reset to null by any later unfilled request.
+     * Null until a request fills, and reset to null by any later unfilled request. An expired ad
+     * is still returned while its replacement is being requested, so check isExpired() before
+     * showing it.
      */
     public AdColonyInterstitial getAd() {
         return adColonyInterstitial;
